The receiver always writes what it receives to a file. That leaves disk speed inside the measured throughput and fills the disk on large runs. Passing "-" as the output file should discard the incoming data while still counting and timing it, so only the network is measured.

Today receiveData always opens a FileOutputStream on outputPath and writes every chunk it reads. The timing window runs from just after the file is opened until after the file is closed at the end of the read loop, so each os.write call falls inside it. A slow disk therefore lowers the reported bytes per second, and a long test needs as much free space as it transfers. There is no way to measure the network alone.

I want a sentinel value for the existing fourth argument rather than a fifth argument. The argument list is positional, and "-" is the usual convention for "no real file". If outputPath equals "-", no stream is opened and os stays null. The loop still adds len to totalBytes on every read but skips the write, and the finally block closes os only when it exists. reportStatistics needs no change, because it reads only totalBytes and the two timestamps, which are still set the same way. The timing comment says the clock starts after the output file is open, so I reword it to cover the discard case. The header comment that lists the arguments also gets a mention of "-".

The match is an exact equals on "-". "./-" or any other path still writes a real file, so anyone who really wants a file named "-" can still get one. The outer finally still records endTime and closes the input stream in both modes, so a failed read in discard mode reports the same way it does now. A test should send a known number of bytes with "-" as the output, then check that totalBytes equals that number and that no file named "-" appears. A second run with a normal path should show the file content is unchanged.

For example, take arguments "", 9000, "plain", "-". Today a file literally named "-" is created in the working directory and every byte is written into it. With the change, no file is created, and a sender pushing 10,000,000 bytes over 2,500 ms still yields 2 seconds and 5,000,000 bytes/sec. That figure is now unaffected by disk writes. With "out.bin" as the fourth argument, the behaviour is exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Measures receive throughput for one TCP or SSL connection. Arguments are bind host, port, "SSL"
- * or any other word for plain, and output file. The constructor opens the listening socket first,
- * so bind errors surface before any waiting. receiveData then accepts a single connection, copies
- * it to the file in 32 KB chunks until the sender closes, and reportStatistics prints the byte
- * count, whole seconds and bytes per second.
+ * or any other word for plain, and output file; an output file of "-" discards the data so that
+ * only the network is measured. The constructor opens the listening socket first, so bind errors
+ * surface before any waiting. receiveData then accepts a single connection, copies it to the file
+ * (or just counts it) in 32 KB chunks until the sender closes, and reportStatistics prints the
+ * byte count, whole seconds and bytes per second.
  */
 package unnamed;
 
@@ -93,22 +94,29 @@
 		
 		try
 		{			
-			OutputStream os = new FileOutputStream(outputPath);
-			// Timing starts after the output file is open, so it covers the whole read loop,
-			// including any wait for the sender's first bytes.
+			// An output path of "-" discards the data: bytes are counted but not written.
+			OutputStream os = "-".equals(outputPath) ? null : new FileOutputStream(outputPath);
+			// Timing starts after the output file (if any) is open, so it covers the whole read
+			// loop, including any wait for the sender's first bytes.
 			startTime = System.currentTimeMillis();
 			
 			try
 			{
 				while((len = is.read(data)) != -1)
 				{
-					os.write(data, 0, len);
+					if(os != null)
+					{
+						os.write(data, 0, len);
+					}
 					totalBytes += len;
 				}
 			}
 			finally
 			{
-				os.close();		
+				if(os != null)
+				{
+					os.close();
+				}
 			}
 		}
 		finally
